Building an answer row in the single-choice exam list repeats itself. The video and image previews are set up by two nearly identical blocks that also reach into each other's views. The same choice between the image and video icon is spelled out three times when a thumbnail loads. View lookup and the answer's original index are handled at length in the middle of row building. A fix to one preview can easily miss the other. Please simplify this so each rule is stated once, with rows looking and behaving exactly as they do today.

The row code does three jobs in one long stretch: it looks up child views after inflation, works out whether the row is selected, and sets up the optional video and image previews. None of it is wrong as far as I can tell, but much of it is said twice or more, and the previews are the worst case. I want to reduce that repetition without changing what appears on screen.

The two preview blocks have the same shape. If the URL survives Utils.sanitizeString, the container and button become visible, the button gets the URL as its tag and a click listener, and a thumbnail loads if there is a usable thumbnail URL. Otherwise the container and button are hidden and the listener is cleared. Only the views, the URLs, the listener and the icon differ, so these are natural parameters of one helper.

What hides the symmetry is that each block also hides the other's views. The video block hides the image container and button when a video exists, but the image block that follows always sets those two views itself, to visible or to gone. The hiding in the video block therefore never decides the final state. The hiding in the image block does matter, because nothing after it touches the video views, and it is what makes an image win over a video.

So the helper, bindPreview, handles only its own container, button and thumbnail, and returns whether it has something to show. The row calls it for the video, then for the image, and hides the video views if the image call returns true. The precedence rule then sits in one visible place in getView rather than being spread over two branches.

Take an answer with video "a.mp4" and image "b.png", both accepted by the sanitizer. Today the video block shows the video views and hides the image views, then the image block hides the video views and shows the image views. The row ends with the image visible and the video gone. With the helper, the video call shows the video views, the image call shows the image views and returns true, and the video views are hidden. The end state is the same, including the tag and listener left on the hidden video button.

Now take an answer with only video "a.mp4" landing in a recycled row that last showed an image. Today the video block shows its views, and the else branch of the image block hides the image container and button and clears the image listener. With the helper, the second call sees a null result from the sanitizer, does those same three things and returns false, so the video stays visible. An answer with neither gets both containers and both buttons hidden, as now.

A tempting alternative is to decide up front which preview wins and bind only that one. It would be shorter, but when both URLs are present today's code also starts loading the video thumbnail into a view that is then hidden. Skipping that load is arguably better, but it is a change in what the row does, and it deserves its own decision. I keep both calls in their present order.

The thumbnail loader has a related problem. It takes a type string and compares it with "image", ignoring case, in three separate ternaries: for the failure background, the placeholder and the error drawable. All three give the same drawable for a given call. The only strings passed by the preview blocks are "video" and "image", so the string is just a roundabout way of naming an icon.

Passing the drawable resource straight to loadPreview removes all three comparisons. For the image preview, "image" resolves today to R.drawable.ic_image_thumb_small in every spot; under the new form that id arrives as the argument and is used in every spot. The video preview gets R.drawable.ic_video_thumb_small in the same way. The method is private, so its signature is free to change, and its comment has to stop talking about the type. I considered computing the icon once from the string inside the method, but that keeps a string comparison that serves no purpose.

The lookup of child views moves into a ViewHolder constructor that takes the inflated row. The inflation branch then only inflates and tags, and the fields sit next to the code that fills them. Every id and cast stays as it is, including the fields that the row binding seems to make little use of, because trimming those is a separate question. The lookup still happens only when a row is inflated, so recycling works as before.

The selection logic fetches the same mapping entry twice, once to test the attempt and once to fill the descriptor. Filling the descriptor first lets the test use descriptor.realPosition, and the flag becomes a single boolean expression. If row 0 shows original answer 3 and the attempt holds 3, both forms ask whether the answers contain 3 and get true. If the attempt is null, the short-circuit gives false, which matches the present default. The int is boxed for contains in both cases, so equality works the same way.

One thing I am deliberately leaving alone is a recycled row whose new answer has a preview URL but no thumbnail URL. The thumbnail view isn't touched in that case today, so it probably keeps whatever drawable it had. The helper keeps that condition as it stands. Clearing the view might be a sensible follow-up, but mixing it in here would blur a change that is meant to preserve behaviour.

Callers should see no difference. The exam fragment builds the adapter with its question id, host, answers, edit flag and shuffle flag, and neither the constructor nor any method it could rely on is affected. The helper and the holder constructor are internal to the adapter, and no new import is needed because every type in the helper's signature is already in use here.

Tests should pin down the final state of a row for the four combinations of video and image: neither, video only, image only and both, with the last showing only the image. It is worth running them on a recycled row as well, checking that the button of an absent preview is gone and has no listener when the previous answer had the other kind. A further check should bind a shuffled row and confirm that the radio mark follows the original index rather than the row position, and that a null attempt leaves every row unselected.

@@ -163,10 +163,9 @@
     }
 
     /**
-     * Loads a thumbnail through Picasso, with the small image icon as placeholder and error
-     * drawable for type "image" in any case, and the video icon for any other type.
-     */
-    private void loadPreview(ImageView view, String thumbUrl, String type) {
+     * Loads a thumbnail through Picasso, with the given icon as placeholder and error drawable.
+     */
+    private void loadPreview(ImageView view, String thumbUrl, int icon) {
         Callback callback = new Callback() {
 
             @Override
@@ -178,18 +177,39 @@
             // logged.
             @Override
             public void onError(Exception e) {
-                view.setBackground(ContextCompat.getDrawable(context, type.equalsIgnoreCase("image") ?
-                        R.drawable.ic_image_thumb_small : R.drawable.ic_video_thumb_small));
+                view.setBackground(ContextCompat.getDrawable(context, icon));
                 Utils.log(e);
             }
         };
 
         Picasso picasso = Picasso.get();
-        picasso.load(thumbUrl).placeholder(type.equalsIgnoreCase("image") ?
-                R.drawable.ic_image_thumb_small : R.drawable.ic_video_thumb_small)
-                .error(type.equalsIgnoreCase("image") ?
-                        R.drawable.ic_image_thumb_small : R.drawable.ic_video_thumb_small)
-                .into(view, callback);
+        picasso.load(thumbUrl).placeholder(icon).error(icon).into(view, callback);
+    }
+
+    /**
+     * Shows one preview (video or image) when its URL is usable and returns true. Otherwise hides
+     * it, clears the listener so recycled rows drop the previous answer's click target, and
+     * returns false.
+     */
+    private boolean bindPreview(RelativeLayout container, Button button, ImageView thumb,
+                                String url, String thumbUrl, int icon, OnClickListener listener) {
+        if (Utils.sanitizeString(url) == null) {
+            container.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setTag(url);
+        button.setOnClickListener(listener);
+
+        // The thumbnail loads only when a thumbnail URL is present.
+        if (Utils.sanitizeString(thumbUrl) != null) {
+            loadPreview(thumb, thumbUrl, icon);
+        }
+        return true;
     }
 
 
@@ -226,38 +246,20 @@
 
             itemView = inflator.inflate(R.layout.multiple_answer_row_button, null);
 
-            ViewHolder holder = new ViewHolder();
-            holder.relative = (RelativeLayout) itemView.findViewById(R.id.relative_first);
-            holder.answerText = (TextView) itemView.findViewById(R.id.answer_text);
-            holder.noAnswer = (TextView) itemView.findViewById(R.id.no_answer);
-            holder.checkBox = (ImageView) itemView.findViewById(R.id.check_box);
-            holder.rImageThumb = (RelativeLayout) itemView.findViewById(R.id.image_view_relative);
-            holder.ivImageThumb = (ImageView) itemView.findViewById(R.id.image_view_thumb);
-            holder.ivImageEnlarge = (ImageView) itemView.findViewById(R.id.image_view_enlarge);
-            holder.btnImageEnlarge = (Button) itemView.findViewById(R.id.enlarge_image_button);
-            holder.rVideoThumb = (RelativeLayout) itemView.findViewById(R.id.video_view_relative);
-            holder.ivVideoThumb = (ImageView) itemView.findViewById(R.id.video_view_thumb);
-            holder.ivVideoPlay = (ImageView) itemView.findViewById(R.id.video_view_play);
-            holder.btnVideoPlay = (Button) itemView.findViewById(R.id.enlarge_video_button);
-            holder.mainSelector = (Button) itemView.findViewById(R.id.main_selector);
-
-            itemView.setTag(holder);
+            itemView.setTag(new ViewHolder(itemView));
 
         }
         ViewHolder holder = (ViewHolder) itemView.getTag();
 
         Descriptor descriptor = new Descriptor();
 
-        boolean selected = false;
+        descriptor.realPosition = correctMapping.get(position).rightPosition;
+        descriptor.imageUrl = answer.getImage();
 
         // The attempt is matched on the original index, so the mark stays with its answer after
         // shuffling; with no attempt no row is selected.
-        if (attempt != null) {
-            selected = attempt.getAnswers().contains(correctMapping.get(position).rightPosition);
-        }
-
-        descriptor.realPosition = correctMapping.get(position).rightPosition;
-        descriptor.imageUrl = answer.getImage();
+        boolean selected = attempt != null
+                && attempt.getAnswers().contains(descriptor.realPosition);
 
         holder.mainSelector.setTag(descriptor);
         holder.mainSelector.setOnClickListener(cellListener);
@@ -286,41 +288,17 @@
 
         Utils.addUrlEnabledMessage(holder.answerText, answer.getText());
 
-        // The image block runs after the video block, so an answer with both shows only the image.
-        // Each else branch clears the listener so recycled rows drop the previous answer's click
-        // target.
-        if (Utils.sanitizeString(answer.getVideo()) != null) {
-            holder.rImageThumb.setVisibility(View.GONE);
-            holder.btnImageEnlarge.setVisibility(View.GONE);
-            holder.rVideoThumb.setVisibility(View.VISIBLE);
-            holder.btnVideoPlay.setVisibility(View.VISIBLE);
-            holder.btnVideoPlay.setTag(answer.getVideo());
-            holder.btnVideoPlay.setOnClickListener(videoListener);
-
-            // The thumbnail loads only when a thumbnail URL is present.
-            if (Utils.sanitizeString(answer.getVideoThumb()) != null) {
-                loadPreview(holder.ivVideoThumb, answer.getVideoThumb(), "video");
-            }
-        } else {
+        bindPreview(holder.rVideoThumb, holder.btnVideoPlay, holder.ivVideoThumb,
+                answer.getVideo(), answer.getVideoThumb(),
+                R.drawable.ic_video_thumb_small, videoListener);
+        boolean hasImage = bindPreview(holder.rImageThumb, holder.btnImageEnlarge,
+                holder.ivImageThumb, answer.getImage(), answer.getImageThumb(),
+                R.drawable.ic_image_thumb_small, viewImageListener);
+
+        // An answer with both a video and an image shows only the image.
+        if (hasImage) {
             holder.rVideoThumb.setVisibility(View.GONE);
             holder.btnVideoPlay.setVisibility(View.GONE);
-            holder.btnVideoPlay.setOnClickListener(null);
-        }
-
-        if (Utils.sanitizeString(answer.getImage()) != null) {
-            holder.rVideoThumb.setVisibility(View.GONE);
-            holder.btnVideoPlay.setVisibility(View.GONE);
-            holder.rImageThumb.setVisibility(View.VISIBLE);
-            holder.btnImageEnlarge.setVisibility(View.VISIBLE);
-            holder.btnImageEnlarge.setTag(answer.getImage());
-            holder.btnImageEnlarge.setOnClickListener(viewImageListener);
-            if (Utils.sanitizeString(answer.getImageThumb()) != null) {
-                loadPreview(holder.ivImageThumb, answer.getImageThumb(), "image");
-            }
-        } else {
-            holder.rImageThumb.setVisibility(View.GONE);
-            holder.btnImageEnlarge.setVisibility(View.GONE);
-            holder.btnImageEnlarge.setOnClickListener(null);
         }
 
         return itemView;
@@ -352,7 +330,21 @@
         RelativeLayout rVideoThumb;
         RelativeLayout relative;
 
-
+        ViewHolder(View row) {
+            relative = (RelativeLayout) row.findViewById(R.id.relative_first);
+            answerText = (TextView) row.findViewById(R.id.answer_text);
+            noAnswer = (TextView) row.findViewById(R.id.no_answer);
+            checkBox = (ImageView) row.findViewById(R.id.check_box);
+            rImageThumb = (RelativeLayout) row.findViewById(R.id.image_view_relative);
+            ivImageThumb = (ImageView) row.findViewById(R.id.image_view_thumb);
+            ivImageEnlarge = (ImageView) row.findViewById(R.id.image_view_enlarge);
+            btnImageEnlarge = (Button) row.findViewById(R.id.enlarge_image_button);
+            rVideoThumb = (RelativeLayout) row.findViewById(R.id.video_view_relative);
+            ivVideoThumb = (ImageView) row.findViewById(R.id.video_view_thumb);
+            ivVideoPlay = (ImageView) row.findViewById(R.id.video_view_play);
+            btnVideoPlay = (Button) row.findViewById(R.id.enlarge_video_button);
+            mainSelector = (Button) row.findViewById(R.id.main_selector);
+        }
     }
 
     /**
